In the four-square matrix demo, squares are placed at fixed offsets: columns at x 10 and 160, rows at y 10 and 110. Those offsets assume each square still covers roughly 0 to 64 after its matrix. The two-pair case rotates and scales about its centre, so its border and top corner are pushed above the view's top edge and cut off. Any change to a case's points can also silently push a square off the view or onto its neighbour. Every transformed square, border included, should be fully visible and clear of the others.

Today onDraw clears the view and then runs four nearly identical blocks. Each block saves the canvas, translates it by a hard-coded pair (10, 10), (160, 10), (10, 110) or (160, 110), calls doDraw with inline source and destination arrays, and restores. doDraw builds mMatrix with setPolyToPoly, concatenates it, and strokes a 64-by-64 square with its diagonals and a centred label. The javadoc on onDraw names exactly those column and row positions.

The weakness is that the offsets describe where the untransformed square would go, but nothing is ever drawn untransformed. Where a square ends up depends on its matrix, and the fixed grid ignores that.

The two-pair case shows this concretely. Its points keep (32,32) fixed and send (64,32) to (64,48), so the vector (32,0) becomes (32,16). Relative to the centre, the map is x' = x − 0.5y, y' = 0.5x + y. The top-left corner, at (−32,−32) from the centre, lands at y' = −16 − 32 = −48, which is y = −16 in cell coordinates. With the row at 10, that corner is drawn at y = −6. The stroke is 4 wide and is itself scaled by the matrix, so the border reaches further still: the outset corner (−2,−2) maps to y = −19 in the cell and −9 on the view. A corner of that square and the label's neighbourhood are simply clipped off the top of the view.

The other cases happen to fit, but only by luck. The three-pair shear stretches the top edge to 96 and slides the bottom to x 24, so the square's right edge with stroke reaches 123.75 in its cell, or 133.75 on the view. That leaves only a few pixels before the two-pair square's left extent begins at 160 − 19 = 141. Any adjustment to a destination point could make cells collide without anyone noticing until it is run.

I want the layout derived from the geometry itself. Each case's matrix is known before anything is drawn, so I can map the stroked square through it and get real bounds. I build the source rectangle as (−half, −half, 64 + half, 64 + half), where half is half of mPaint.getStrokeWidth(). Then Matrix.mapRect gives the area the border actually covers, in cell coordinates.

From those bounds I lay out columns and rows the usual way. Each column starts at MARGIN, or at the previous column's right edge plus GAP, and is shifted so that its leftmost square's left edge lands exactly on that start. Rows work the same way downwards. Each case's own translation inside its cell is preserved, so the one-pair case still sits 5 to the right of and below its neighbours' alignment. Nothing is normalised away.

For the top row, the one-pair square's stroked bounds are (3,3,71,71) and the two-pair square's are (−19,−19,83,83). The row's top is the smaller of 3 and −19, so its origin becomes 10 − (−19) = 29. The two-pair square's highest point then lands exactly at y = 10, and the row ends at 29 + 83 = 112. The bottom row then starts its layout from 112 + 16 = 128 instead of the fixed 110. For the left column, the one-pair and three-pair bounds give a left of −3.75 and a right of 123.75, so the column origin is 13.75. The next column starts its layout at 13.75 + 123.75 + 16 = 153.5.

The layout has to see every case before drawing any of them, so the points can no longer live only as arguments in the draw calls. I considered hoisting them into static two-dimensional arrays, but that rewrites every literal for no gain. Instead the four blocks become an addCases method that records each case through a small addCase into two lists, mSrc and mDst. The literal rows, with their corner comments, stay as they are. Only the save, translate, restore and doDraw framing around them goes away. onDraw shrinks to a loop that translates to the chosen column and row origins and calls doDraw unchanged.

Case i sits in column i % COLUMNS and row i / COLUMNS, with COLUMNS set to 2. That keeps the present arrangement: the one- and two-pair cases on top, the three- and four-pair cases below. I note this next to the fields and on addCases so the order of the calls is understood to be the order of the grid.

The points never change, so the layout runs once from the constructor: addCases first, then layoutCells, both after the paint is configured. layoutCells reads the stroke width from mPaint, so it must come after setStrokeWidth. Computing in the constructor also keeps allocation of the bounds rectangles out of onDraw. The previous onDraw allocated its arrays on every frame; the loop now allocates no arrays. layoutCells borrows mMatrix, which is harmless because doDraw sets it from scratch with setPolyToPoly each time.

The fourth case's comment also has to be corrected, because the layout depends on exactly what it describes. It claims only the bottom-right corner moves. The destination array also sends the top-right corner from (64,0) to (96,0), which is what widens that cell. The comment should say that both corners move.

Edge cases: mapRect maps all four corners, so it also gives correct bounds for the perspective case, whose corners all stay at positive depth here. A column with no cases at all would produce a meaningless origin from Float.MAX_VALUE. It cannot happen with four cases in two columns, and an empty column's origin is never read for drawing, because only existing indices are translated to. If someone later adds a fifth case, the rows count rounds up and the last row is measured over only the cases it has, because the inner loop stops at the count.

Nothing outside this view depends on the positions, and doDraw's signature and behaviour stay the same. The only visible difference is where each square lands. The top row moves down by 19, the bottom row by about 18 plus whatever its own top needs, and the columns shift slightly right. Nothing is clipped any more.

A test should pin down that for every case the mapped, stroke-outset bounds translated by its column and row origin lie inside the area starting at (MARGIN, MARGIN). Bounds from neighbouring cells should not intersect. In particular, the two-pair square's top should equal exactly 10 rather than −9, and the second row should start below the first row's lowest point plus GAP.

@@ -11,8 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GraphicsForTrents extends GraphicsActivity {
     @Override
@@ -26,6 +30,18 @@
         private Paint   mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Matrix  mMatrix = new Matrix();
         private Paint.FontMetrics mFontMetrics;
+
+        // Cases are laid out row by row; case i sits in column i % COLUMNS and row i / COLUMNS.
+        private static final int COLUMNS = 2;
+        // Space between the view edge and the grid, and between neighbouring cells.
+        private static final float MARGIN = 10;
+        private static final float GAP = 16;
+        // Source and destination points of each case, in the order addCases records them.
+        private final List<float[]> mSrc = new ArrayList<float[]>();
+        private final List<float[]> mDst = new ArrayList<float[]>();
+        // Origins of each column and row, chosen by layoutCells.
+        private float[] mColumnX;
+        private float[] mRowY;
         
         public SampleView(Context context) {
             super(context);
@@ -36,6 +52,9 @@
             // Read after setTextSize because the metrics depend on the text size; doDraw reuses
             // them every frame, so a later size change would need them read again.
             mFontMetrics = mPaint.getFontMetrics();
+            // The points never change, so the cells are placed once, after the stroke width is set.
+            addCases();
+            layoutCells();
         }
         
         private void doDraw(Canvas canvas, float[] src, float[] dst) {
@@ -69,29 +88,88 @@
         }
 
         /**
-         * Clears to white, then draws the four cases on a grid with columns at x 10 and 160 and
-         * rows at y 10 and 110.
+         * Clears to white, then draws every case at the column and row origin that layoutCells
+         * chose for its cell.
          */
         @Override protected void onDraw(Canvas canvas) {
             canvas.drawColor(0xFFFFFFFF);
-            
-            canvas.save();
-            canvas.translate(10, 10);
+
+            for (int i = 0; i < mSrc.size(); i++) {
+                canvas.save();
+                canvas.translate(mColumnX[i % COLUMNS], mRowY[i / COLUMNS]);
+                doDraw(canvas, mSrc.get(i), mDst.get(i));
+                canvas.restore();
+            }
+        }
+
+        private void addCase(float[] src, float[] dst) {
+            mSrc.add(src);
+            mDst.add(dst);
+        }
+
+        /**
+         * Places columns and rows from the area each square really covers once its matrix is
+         * applied, so no square is pushed off the view or onto a neighbour. Each column starts
+         * where the one to its left ends plus GAP, shifted so its leftmost square touches that
+         * start; rows work the same way downwards, the first ones starting at MARGIN.
+         */
+        private void layoutCells() {
+            int count = mSrc.size();
+            int rows = (count + COLUMNS - 1) / COLUMNS;
+            // The border is stroked on the square's edge, so half the stroke lies outside it.
+            float half = mPaint.getStrokeWidth() / 2;
+            RectF[] bounds = new RectF[count];
+            for (int i = 0; i < count; i++) {
+                float[] src = mSrc.get(i);
+                mMatrix.setPolyToPoly(src, 0, mDst.get(i), 0, src.length >> 1);
+                bounds[i] = new RectF(-half, -half, 64 + half, 64 + half);
+                mMatrix.mapRect(bounds[i]);
+            }
+
+            mColumnX = new float[COLUMNS];
+            float x = MARGIN;
+            for (int col = 0; col < COLUMNS; col++) {
+                float left = Float.MAX_VALUE;
+                float right = -Float.MAX_VALUE;
+                for (int i = col; i < count; i += COLUMNS) {
+                    left = Math.min(left, bounds[i].left);
+                    right = Math.max(right, bounds[i].right);
+                }
+                mColumnX[col] = x - left;
+                x = mColumnX[col] + right + GAP;
+            }
+
+            mRowY = new float[rows];
+            float y = MARGIN;
+            for (int row = 0; row < rows; row++) {
+                float top = Float.MAX_VALUE;
+                float bottom = -Float.MAX_VALUE;
+                for (int i = row * COLUMNS; i < count && i < (row + 1) * COLUMNS; i++) {
+                    top = Math.min(top, bounds[i].top);
+                    bottom = Math.max(bottom, bounds[i].bottom);
+                }
+                mRowY[row] = y - top;
+                y = mRowY[row] + bottom + GAP;
+            }
+        }
+
+        /**
+         * Records the four cases in grid order: the one- and two-pair cases on the top row and
+         * the three- and four-pair cases below them.
+         */
+        private void addCases() {
             // A single pair moves (0,0) to (5,5), a plain shift of 5 in each direction.
-            doDraw(canvas, new float[] {
+            addCase(new float[] {
                     // top-left
                     0, 0,
                 }, new float[] {
                     // top-left
                     5, 5,
                 });
-            canvas.restore();
-           
-            canvas.save();
-            canvas.translate(160, 10);
+
             // Keeps (32,32) fixed and moves (64,32) to (64,48), so the square turns and grows
             // about that point.
-            doDraw(canvas, new float[] {
+            addCase(new float[] {
                     // right-mid
                     32, 32,
                     64, 32,
@@ -100,13 +178,10 @@
                     32, 32,
                     64, 48
                 });
-            canvas.restore();
-           
-            canvas.save();
-            canvas.translate(10, 110);
+
             // Stretches the top edge to 96 and slides the bottom-left corner to x 24, which gives
             // a sheared parallelogram.
-            doDraw(canvas, new float[] {
+            addCase(new float[] {
                     // top-left
                     0, 0,
                     // top-right
@@ -121,13 +196,10 @@
                     // bot-left
                     24, 64,
                 });
-            canvas.restore();
-
-            canvas.save();
-            canvas.translate(160, 110);
-            // Only the bottom-right corner moves, from (64,64) to (64,96), so the fourth point
-            // makes the map a perspective one.
-            doDraw(canvas, new float[] {
+
+            // The top-right corner moves to (96,0) and the bottom-right from (64,64) to (64,96),
+            // so the fourth point makes the map a perspective one.
+            addCase(new float[] {
                     // top-left
                     0, 0,
                     // top-right
@@ -146,7 +218,6 @@
                     // bot-left
                     0, 64,
                 });
-            canvas.restore();
         }       
     }
 }
